After a card photo is retaken and recognition rejects it, the photo area still shows the earlier accepted picture, although that side no longer counts as uploaded. Each card area should show the photo just taken, visibly faded until recognition accepts it, so users can tell which side needs retaking.

When a front or back photo comes back, the flag for that side drops to false and recognizeIdCard starts. The preview is only touched inside the block passed to it, and that block runs only once the recognized fields pass verification. So on a failed check the flag and the picture disagree: the flag says the side is missing, while the area keeps whatever it showed before.

Take a front photo that passes, followed by a blurred retake that fails. At present frontUploaded ends up false, yet the area still shows the first photo at full strength, even though the camera has already replaced the file behind it. With the new behaviour the blurred photo appears at once with alpha 0.4f and stays that way after the failure. If the retake passes instead, the block sets frontUploaded to true and draws the same file again at 1f. A first attempt that fails likewise leaves its faded photo in the area, where today nothing is drawn.

I could simply clear the area when a new photo arrives, but displayImage removes the parent's children before adding its own view, so the placeholder would not come back and the user would face an empty box. Fading the rejected photo also lets the user see why it may have been unreadable. An optional accepted parameter on displayImage, defaulting to true, keeps every two-argument call drawing at full strength. The image is loaded twice for an accepted card photo, which I accept in exchange for one drawing path.

Both card sides need the same treatment, and the comment in the recognition callback that says the preview is set only through the block has to be corrected. A test should pin down that a rejected retake leaves the flag false with the new photo faded, that an accepted one ends with the flag true and alpha 1f, and that each side leaves the other's preview alone.

@@ -250,9 +250,10 @@
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
                 dismissLoadingDialog()
-                // A flag and its preview are set only through block, after verification passes. A
-                // null result or a failed check leaves the flag false (onActivityResult clears it
-                // when the new photo arrives) and asks for a retake.
+                // A flag and its full-strength preview are set only through block, after
+                // verification passes. A null result or a failed check leaves the flag false and
+                // the preview dimmed (onActivityResult resets both when the new photo arrives) and
+                // asks for a retake.
                 if (result != null) {
                     // Only "front" and "back" are handled. Any other side string falls through to
                     // the failure toast.
@@ -298,8 +299,10 @@
         })
     }
 
-    fun displayImage(parent: FrameLayout, file: File) {
+    fun displayImage(parent: FrameLayout, file: File, accepted: Boolean = true) {
         val imageView = ImageView(this)
+        // A dimmed preview marks a photo that has not passed recognition and does not count yet.
+        imageView.alpha = if (accepted) 1f else 0.4f
         imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setImageURI(Uri.fromFile(file))
@@ -341,6 +344,9 @@
                         // The camera has already replaced the file, so the side counts again only
                         // once the new photo passes.
                         frontUploaded = false
+                        // Show the new photo dimmed right away, so a rejected retake never leaves
+                        // the earlier accepted picture on screen.
+                        displayImage(findViewById<FrameLayout>(R.id.UI_PeopleLayout), peopleFile, false)
                         recognizeIdCard("front", peopleFile.absolutePath) {
                             frontUploaded = true
                             displayImage(findViewById<FrameLayout>(R.id.UI_PeopleLayout), peopleFile)
@@ -348,6 +354,7 @@
                     }
                     "IDCardBack" -> {
                         countryUploaded = false
+                        displayImage(findViewById<FrameLayout>(R.id.UI_CountryLayout), countryFile, false)
                         recognizeIdCard("back", countryFile.absolutePath) {
                             countryUploaded = true
                             displayImage(findViewById<FrameLayout>(R.id.UI_CountryLayout), countryFile)
